The pause test cannot tell a frozen countdown from one that keeps running without printing. It pauses for 400 ticks, exactly two rounds of the 10 second interval. A count that ran on silently would start a fresh round just as play resumes and also read 9 seconds, so the test passes either way.

The swap tests have a similar gap: they check only one player's position after a swap. The stop test only checks that nothing is printed.

These tests should confirm that both players trade places and that nobody moves while paused or after stop.

The pause test starts a game with a 10 second interval, takes one tick, pauses for 20 * 20 ticks, resumes and expects "Teleport in 9 seconds" within the next 20 ticks. Its comment takes that reading as proof the pause froze the count. At twenty ticks per second a round lasts 200 ticks, and 400 is exactly two rounds. Suppose pause only hid the action bar and the swap task kept counting. A swap would land at about tick 200 and another at about tick 400, a new round would begin right at the resume, and its first twenty ticks would show 10 and then 9. The assertion would pass. The empty-output check during the pause cannot tell the two apart either, because silencing messages is exactly the failure in question.

The fix is a pause length that is not a whole number of rounds. 20 * 15, or 300 ticks, works. A frozen count still reads 10 at tick 1 and 9 about twenty ticks after resuming. A count that ran on would have swapped near tick 200, started its next round around tick 201, and be about 100 ticks into it by tick 301. That reads about 5 seconds, and the next 20 ticks show around 5 or 4, never 9.

A second, independent signal makes the test stronger. Any silent swap during the pause would move the players, so I also assert that Alice is still at 0.0 64.0 0.0 and Bob at 100.0 64.0 100.0 before resuming. I also check that the resumed window contains no "Teleported!", and I rewrite the comment to explain why 300 was chosen.

Another option was to leave the pause at 400 and assert only positions. That would still miss a count that advanced without swapping, for example one that resets at the wrong moment. The non-multiple length and the position checks cover different failures, so I use both.

The two swap tests check only one side of the trade. swapTaskCountsDownThenSwaps asserts that Alice's action bar says "Teleported!" and that Alice is at 100.0 64.0 100.0. A swap that moved Alice and left Bob in place would pass. forceSwapSwapsNowAndResetsTheCountdown has the mirror gap: it checks Bob's message and that Bob is at 0.0 64.0 0.0, but not Alice. With two players the swap should be a straight exchange. I capture the output once and require both players' "Teleported!" lines and both locations. The forced swap already prints "Bob action bar: [DeathSwap] Teleported!" in the current check, so expecting the same line for Bob in the timed swap, and vice versa, is consistent. The comment "Alice lands on Bob's starting point" becomes a statement that the two trade starting points.

stopEndsTheGameAndRestoresTheMainScoreboard ticks 20 * 40 after stop and asserts the output is empty. That has the same blind spot as the pause test: a swap task that survived the stop but lost its messages would still teleport the players at the 30 second mark. Forty seconds passes that mark, so after the ticks I assert both players are still at their twoPlayers positions. This relies on stop itself not teleporting anyone, which is probably so since neither the code nor the tests suggest it does, and I extend the comment to say what the positions prove.

Some points are left alone on purpose. No check is removed or loosened. The pause test still asserts an empty pause window and "Teleport in 9 seconds" after resuming, and the swap tests keep every existing assertion. The positions come from the twoPlayers description in the file header and from the strings the swap tests already compare, in the same Location toString form.

Nothing outside the test class changes. All four edits serve one purpose: the timing and swap tests should fail when the swap task moves players wrongly, moves them while it should be still, or keeps counting when it should not.

@@ -148,8 +148,12 @@
         assertFalse(last.contains("Teleported!"));
         // The next 20 ticks pass tick 600, so the swap runs; with two players Alice lands on Bob's
         // starting point.
-        assertTrue(tick(20).contains("Alice action bar: [DeathSwap] Teleported!"));
+        String swap = tick(20);
+        assertTrue(swap.contains("Alice action bar: [DeathSwap] Teleported!") && swap.contains("Bob action bar: [DeathSwap] Teleported!"));
+        // With two players the swap is a straight trade: Alice lands on Bob's starting point and
+        // Bob on Alice's.
         assertEquals("100.0 64.0 100.0", p("Alice").getLocation().toString());
+        assertEquals("0.0 64.0 0.0", p("Bob").getLocation().toString());
     }
 
     @Test
@@ -157,8 +161,11 @@
         twoPlayers();
         run("/ds config time set 30s", "/ds start");
         tick(101);
-        assertTrue(run("/ds forceswap").contains("Bob action bar: [DeathSwap] Teleported!"));
+        String forced = run("/ds forceswap");
+        assertTrue(forced.contains("Bob action bar: [DeathSwap] Teleported!") && forced.contains("Alice action bar: [DeathSwap] Teleported!"));
+        // Both players move, each to the other's starting point.
         assertEquals("0.0 64.0 0.0", p("Bob").getLocation().toString());
+        assertEquals("100.0 64.0 100.0", p("Alice").getLocation().toString());
         // After the forced swap at about 5 seconds in, the count starts again from the full 30
         // seconds rather than the 25 left.
         assertTrue(tick(20).contains("Teleport in 30 seconds"));
@@ -173,8 +180,11 @@
         assertTrue(run("/ds stop").contains("Alice chat: [DeathSwap] Game forcibly stopped."));
         assertFalse(gm.isRunning());
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), p("Alice").getScoreboard());
-        // Forty seconds of ticks print nothing, so the swap task stopped with the game.
+        // Forty seconds of ticks, past the 30 second swap, print nothing and leave both players
+        // where they started, so the swap task stopped with the game rather than only going quiet.
         assertEquals("", tick(20 * 40));
+        assertEquals("0.0 64.0 0.0", p("Alice").getLocation().toString());
+        assertEquals("100.0 64.0 100.0", p("Bob").getLocation().toString());
     }
 
     @Test
@@ -277,11 +287,17 @@
         twoPlayers();
         run("/ds config time set 10s", "/ds start");
         tick(1);
-        // Tick 1 shows 10 seconds left; 400 paused ticks print nothing, and 20 ticks after
-        // resuming the count reads 9, so the pause froze it.
+        // Tick 1 shows 10 seconds left. The pause lasts 300 ticks, which is not a whole number of
+        // 10 second rounds: a count that kept running unseen would swap the players near tick 200
+        // and read about 5 seconds when resumed, while a frozen count reads 9 twenty ticks after
+        // resuming and nobody has moved.
         plugin.getGameManager().setPaused(true);
-        assertEquals("", tick(20 * 20));
+        assertEquals("", tick(20 * 15));
+        assertEquals("0.0 64.0 0.0", p("Alice").getLocation().toString());
+        assertEquals("100.0 64.0 100.0", p("Bob").getLocation().toString());
         plugin.getGameManager().setPaused(false);
-        assertTrue(tick(20).contains("Teleport in 9 seconds"));
+        String resumed = tick(20);
+        assertTrue(resumed.contains("Teleport in 9 seconds"));
+        assertFalse(resumed.contains("Teleported!"));
     }
 }
